Pressing back on the invoice-entry screen closes it at once, whatever has been typed. One stray press can cost the user a company name, a tax number and an address, and all of it must be entered again.

When any text field on the form holds text, back should first ask, in Chinese like the rest of the screen, whether to leave. Leaving closes the screen as it does now; choosing to continue keeps the form as it stands. Text already filled in from an existing sign-up counts too. If every text field is empty or blank, back should close the screen without asking.

Today onBackPressed calls super.onBackPressed() and then finish(), with no condition in front of either. Even if the super call only pops something off the fragment back stack, finish() still ends the activity. So a back press always means that the screen goes away, and nothing checks whether the user has put anything into the form. For a screen whose whole purpose is typing invoice details, that is an expensive slip.

The check belongs in the activity, because this is where the back press arrives and where the decision to finish is made. The fragment could report whether it has been edited, but that needs a new method on AddBillInfoFragment and a definition of "edited" there. The activity already hosts the form in contentFrame, so it can walk the views below that container and look for an EditText with text in it. This keeps the whole feature in one class and doesn't depend on the names of the form's fields.

Comparing against a starting snapshot would be more precise for a sign-up that arrives with data, since it would stay quiet when nothing was altered. I decide against it: the moment at which the fragment fills its fields is its own affair, and a snapshot taken too early would be wrong without anyone noticing. The simpler rule is that text on the form means a question. Its price is one extra tap for someone who only looks at prefilled details, and I accept that.

Take a form where one field holds "ABC" and the rest are empty. Under the present lines a back press runs both calls and the activity finishes. Under the new lines hasBillText reaches that field, gets a trimmed length of 3 and returns true, so a dialog appears and the activity stays. With every field empty, or with a field holding only two spaces, the trimmed length is 0 everywhere, the method returns false, and the screen closes on the first press as before.

Both ways out should behave the same, so the existing pair of calls moves into leaveBillScreen, used by the direct path and by the dialog's "离开" button. The "继续填写" button has no listener: the dialog just goes away and the form is untouched. Back presses made while the dialog is up go to the dialog, which cancels it, so a second dialog can't pile up on the first. I use an anonymous OnClickListener instead of a lambda, because I don't want to assume the build's language level.

A dialog attached to an activity that is being destroyed leaks its window, for example when the device is rotated with the question open. I therefore keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is gone and the user is back on the form, which is the harmless result; another back press asks again.

Some things lie outside the rule. A choice made through a radio button or a spinner is not text, so on its own it doesn't trigger the question. Text in a hidden field does count, since visibility is not examined. It still has to be checked whether the fragment closes the screen after a successful submission through onBackPressed; if it does, the question would show up there as well, and that call should become finish(). The class is marked @Deprecated, but the sign-up form still starts it, so the work is not wasted.

A test should pin down four cases: back with all fields empty finishes the activity; back with text in one field leaves it unfinished with a dialog showing; the positive button then finishes it; and the negative button leaves both the activity and the typed text in place. A field with only spaces is worth a fifth. The class comment should describe the back behaviour too, because it is the summary that people read first.

@@ -5,11 +5,16 @@
  * The fragment in contentFrame is reused if the fragment manager already holds one, otherwise it
  * is created and added. The ActionJoin, possibly null, is then given to the fragment, and a
  * presenter is built from the fragment, the repository, the id and the price.
+ * A back press closes the screen, but asks first when a text field of the form holds text.
  */
 package com.ixdevia.personal.engine.framework.action.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.ixdevia.personal.engine.R;
@@ -26,6 +31,7 @@
 @Deprecated
 public class ActionBillActivity extends BaseActivity {
     AddBillInfoFragment loginFragment;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,48 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasBillText(findViewById(R.id.contentFrame))) {
+            leaveBillScreen();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("未提交的发票信息将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveBillScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True if the view, or any view below it, is a text field with more than blanks in it.
+    private boolean hasBillText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasBillText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void leaveBillScreen() {
         super.onBackPressed();
         finish();
 
